Validating an order form makes the main thread turn the whole form into JSON before the request starts, and the whole response into JSON before success is reported, each time with a freshly built serializer. That work sits on the path the user waits on. It should stay off the main thread and reuse its setup, with the same log texts and callbacks still on the main thread.

Today validateOrderForm builds a new Gson and serializes the entire form on the calling thread, just to compose a debug message, before the request is even assembled. When the answer comes back, onSuccess runs after observeOn, so on the main thread, where a second new Gson serializes the response before callback.onValidateSuccess() is reached. The string is built as an argument, so the cost is paid whatever AppLogger.debug does with it. A fresh Gson also starts with an empty adapter cache, so it has to inspect the model classes by reflection again each time. The activity that uses this presenter calls it directly, probably from a tap, so this is work the user waits for.

I want two things: one shared Gson, and both serializations upstream of observeOn. Gson is safe to share between threads, so a static constant is enough. For the request side I wrap the log lines and the repository call in Single.defer, which runs its body on subscription. With subscribeOn below it, that means an io thread, and the log lines still come before the request is made. For the response, doOnSuccess above observeOn runs where the result is emitted, before it is handed to the main thread. Sharing the Gson alone would save the reflection but leave the large strings being built on the main thread. Dropping the messages would be cheaper still, but they are evidently wanted for debugging.

Take ten successful validations for the id "abc123". The present lines create twenty Gson instances and do twenty serializations on the main thread when called from there. The new lines use one instance and do none of those serializations there. In both cases the log reads "orderFormId=>abc123" between the request and response messages, and onValidateSuccess arrives once per validation, after the dialog is dismissed.

Some timing shifts come with this. The form and the login token are read a moment later, on the io thread, so a caller must not alter the form right after the call. The activity passes the result of createValidateOrderForm() straight in, which is probably a fresh object, though that is worth checking. An exception while serializing the form or assembling the request now reaches the observer's error path instead of the caller, and a failure serializing the response goes there too instead of escaping onSuccess. If the observer is disposed just after the response arrives, the response may still be logged, which is harmless. The orderFormId lookup stays where it is, so a missing first element still fails immediately in the caller.

A test should replace the io and main schedulers with separate test schedulers and check that the repository is not called until the io one advances, that it receives the same token, id, six true flags and form as before, and that onValidateSuccess fires only once the main one advances. The comment in onSuccess about the body being logged also needs rewording, since that now happens earlier.

@@ -34,6 +34,9 @@
 import retrofit2.HttpException;
 
 public class ValidateOrderFormPresenter extends BasePresenter {
+    // Gson is thread-safe and keeps its type adapters, so one instance serves every call.
+    private static final Gson GSON = new Gson();
+
     private ValidateOrderCallback callback;
     private ApiService orderRepository;
     private Context context;
@@ -61,21 +64,28 @@
 
             String orderFormId = orderFormSyncLocalResponse.get(0).getOrderFormSyncModelList().get(0).getId();
 
-            AppLogger.debug("validateOrderForm=>" + new Gson().toJson(validateOrderForm));
+            // Both log messages serialize whole models, so they are built upstream of observeOn
+            // to keep that work off the main thread.
+            Single<ValidateOrderFormResponse> single = Single.defer(() -> {
+                AppLogger.debug("validateOrderForm=>" + GSON.toJson(validateOrderForm));
 
-            AppLogger.debug("orderFormId=>" + orderFormId);
+                AppLogger.debug("orderFormId=>" + orderFormId);
 
-            // The six literal true arguments are fixed flags whose meaning is set by the
-            // ApiService.validateOrderForm signature. The login token falls back to an empty
-            // string.
-            Single<ValidateOrderFormResponse> single = orderRepository.validateOrderForm(AppPreferences.getStringWithDefault(context, "loginToken", ""), orderFormId, true, true, true, true, true, true, validateOrderForm).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // The six literal true arguments are fixed flags whose meaning is set by the
+                // ApiService.validateOrderForm signature. The login token falls back to an empty
+                // string.
+                return orderRepository.validateOrderForm(AppPreferences.getStringWithDefault(context, "loginToken", ""), orderFormId, true, true, true, true, true, true, validateOrderForm);
+            })
+                    .doOnSuccess(response -> AppLogger.debug("validateOrderFormResponse=>" + GSON.toJson(response)))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             DisposableSingleObserver<ValidateOrderFormResponse> observer = new DisposableSingleObserver<ValidateOrderFormResponse>() {
                 @Override
                 public void onSuccess(ValidateOrderFormResponse t) {
                     if (fragmentManager != null && showProgress)
                         progressDialog.dismiss();
-                    AppLogger.debug("validateOrderFormResponse=>" + new Gson().toJson(t));
-                    // On success the response body is only logged; the callback gets no data.
+                    // The response body was only logged, in doOnSuccess above; the callback gets
+                    // no data.
                     callback.onValidateSuccess();
                 }
 
